When a parameter version is a hash and a DefinitionManager is set, the version column shows only a translated OK or not-OK label. Nobody can see which hash the row carries without digging into the data. An opt-in way to name the hash in the tooltip is wanted, leaving the cell text unchanged.

Today the renderer takes one of two paths when `ParameterVersion.isHash` accepts the version and a definition manager is present. If a compatible definition exists, the text is the PARM_VERREND_OK translation and the tooltip is PARM_VERREND_COMPATI_OK_HASH. Otherwise the text is PARM_VERREND_NOK and the tooltip is PARM_VERREND_COMPATI_ERR_HASH. Neither the text nor the tooltip names the hash. That is deliberate for the cell, because a hash is meaningless to most users. But when a row is red, someone checking which definition file is missing has no way to read the hash from the table.

I want this to be opt-in so that existing screens keep their current tooltips. I'm adding a constructor that takes the DefinitionManager plus a boolean. The single-argument constructor delegates to it with false. The no-argument constructor leaves the new field at its default of false, and it has no manager anyway, so the hash branch there already shows the raw version as text. I'm not putting the hash in the cell text. That would undo the point of the translated label, and a switchable cell text would also change what sorting or copying users see.

I'm adding the hash after the if/else inside the hash branch, guarded by the flag and by `definitionManager != null`, so that it covers both the OK and the not-OK case in one spot. When the manager is null, the tooltip is null and the text is already the hash, so there is nothing to append. Appending there would also produce "null (…)". The comment claiming a hash is never shown needs rewording, because with the option on it is shown in the tooltip. Old-style part numbers are untouched.

Take a hash H with no compatible definition. Today the text is the NOK translation and the tooltip is the COMPATI_ERR_HASH translation, in red. With the option on, the text and colour stay the same and the tooltip becomes that translation followed by " (H)". With the option off, or through the existing constructors, the output is identical to today. A test should pin down both flag states for the OK and not-OK hash cases, and check that a null manager still gives a null tooltip.

@@ -35,9 +35,19 @@
         definitionManager = null;
     }
 
+    /**
+     * When true, a hash version shown as an OK or not-OK label also names the hash in its tooltip.
+     */
+    private boolean showHashInTooltip;
+
     public TemplateVersionRenderer(DefinitionManager definitionManager) {
+        this(definitionManager, false);
+    }
+
+    public TemplateVersionRenderer(DefinitionManager definitionManager, boolean showHashInTooltip) {
         super();
         this.definitionManager = definitionManager;
+        this.showHashInTooltip = showHashInTooltip;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -54,8 +64,8 @@
                 setToolTipText(null);
                 setForeground(Color.BLACK);
             } else if (definitionManager.hasCompatibleDefinition(parameters.getDeviceType(), parameterVersion)) {
-                // A hash is not shown to the user; only the translated outcome of the
-                // compatibility check is.
+                // A hash is not shown as the cell text; only the translated outcome of the
+                // compatibility check is. The tooltip may name it when showHashInTooltip is set.
                 setText(Translator.translate(TranslationId.PARM_VERREND_OK));
                 setToolTipText(Translator.translate(TranslationId.PARM_VERREND_COMPATI_OK_HASH));
                 setForeground(Color.BLACK);
@@ -63,6 +73,9 @@
                 setText(Translator.translate(TranslationId.PARM_VERREND_NOK));
                 setToolTipText(Translator.translate(TranslationId.PARM_VERREND_COMPATI_ERR_HASH));
                 setForeground(Color.RED);
+            }
+            if (showHashInTooltip && definitionManager != null) {
+                setToolTipText(getToolTipText() + " (" + parameterVersion + ")");
             }
         } else {
             //old style part number
